The opinions screen rebuilds more than it needs to every time its view is recreated, for example when the user comes back to it from the back stack. Each time it creates a fresh pager adapter and two new page fragments. The nested fragment manager still holds the pages from before, so the new page objects are probably thrown away unused. Returning to the screen should reuse what already exists. The tab bar should look and behave exactly as it does now, and the reuse must not leave discarded views alive.

The fragment's onCreateView inflates the layout and then calls initUI. That method finds the TabLayout and ViewPager, builds a new OpinionViewPagerAdapter on getChildFragmentManager(), adds a new OpinionList_view and a new OpinionSubmission_view, hands the adapter to the pager, wires the tabs and applies the tab configuration. Nothing guards the adapter block, so all of it runs on every view creation. That happens on first display, and again whenever the fragment comes back from the back stack, because MainActivity creates the fragment once and only its view is torn down and rebuilt.

That is where the waste lies. The child fragment manager belongs to the fragment instance, not to its view, so it outlives onDestroyView and still holds the two pages from the previous pass. The adapter is built on that manager and is probably a fragment pager adapter, which looks up an existing child by tag before it uses the instance it was given. So the freshly constructed OpinionList_view and OpinionSubmission_view most likely never get attached. They are allocated, run their constructors and go straight to the garbage collector, together with a new adapter and its internal page and title lists. None of this is dramatic on its own, but it sits on the path the user hits every time they navigate back to opinions.

The fix is to build the adapter and its pages only when pagerAdapter is still null, and to give every later ViewPager the adapter that already exists. The field already lives on the fragment, so it survives view recreation. The new pager simply gets setAdapter with the same object, and the child fragment manager reattaches the existing pages to the new container. The strings "View All Opinions" and "Submit Opinion" and the page order stay exactly as they are, because they are only ever supplied once.

I also considered caching the whole inflated view and returning it again from onCreateView. That would skip inflation too, but it means handing a ViewPager back to the framework after its child fragment views have already been destroyed, and detaching it from a previous parent. That is fragile with nested fragments, and it keeps a whole hierarchy alive between visits. Reusing only the adapter gets rid of the redundant objects and still lets the framework build a clean view.

Reusing the adapter brings one real consequence. setupWithViewPager makes the TabLayout register an observer on the pager's adapter. Today each TabLayout and its adapter are discarded together, so that registration never outlives the view. With a shared adapter, every old TabLayout would stay registered, stay reachable, and be repopulated on any data change. So the fragment gets an onDestroyView that calls tabLayout.setupWithViewPager(null) before calling super. In the material library that clears the pager link and unregisters the adapter observer. The ViewPager side needs nothing similar, because the adapter holds only a single pager observer slot and the next setAdapter replaces it.

The class comment says the screen builds a ViewPager with two pages, and the javadoc on updateTabLayoutConfig says initUI adds two pages. Both need wording that reflects that the pages are created once and reused. While I am in updateTabLayoutConfig, I read pagerAdapter.getCount() once into a local instead of calling it up to twice per pass. This method runs on every view creation as well, and the branch logic does not change. More than two pages gives scrollable tabs with GRAVITY_FILL and a white indicator. Two or fewer gives fixed tabs with GRAVITY_FILL, and exactly one sets the indicator colour to 0. The order of the setter calls in each branch stays as it is, so no transient mode and gravity combination appears that does not appear today.

Take the first visit. pagerAdapter is null, so an adapter with two pages is built, getCount() returns 2, and the fixed branch applies with no indicator override. That matches today. On a second visit after the back stack, today's lines construct a third and fourth page object and a second adapter, and the new pager most likely ends up showing the original two pages anyway. Under the new lines pagerAdapter is non-null, no page or adapter is constructed, the same adapter is set, getCount() is still 2, and the tabs come out fixed and filled with the same titles and colours.

There are a few edge cases. If the process dies and the fragment is restored, the instance is new and pagerAdapter is null, so the first-pass branch runs exactly as it does today. The child manager restores its own pages, and the adapter resolves them by tag just as the current code would. The toolbar setup in initToolbar still runs on every view creation, and it has to, because the top bar is shared and other screens change it. The TabLayout's background and text colours are also still applied each time, since each view brings a new TabLayout.

A test should open the opinions screen, replace it with another fragment on the back stack, and pop back. It should then check that pagerAdapter is the same instance as before, that the child fragment manager still holds exactly two pages, and that the tab titles and selected tab are unchanged. It should also check that the discarded TabLayout has no tabs and no pager attached after onDestroyView, which shows it is no longer observing the shared adapter. A single-visit test should confirm the tab mode stays MODE_FIXED with two pages.

Callers see no difference. MainActivity still just constructs the fragment with new OpinionMain_Fr(), and updateTabLayoutConfig keeps its public signature and behaviour.

@@ -1,7 +1,8 @@
 /*
  * Hosts the opinions screen. It first configures the shared MainActivity top bar for this screen,
- * then builds a ViewPager with two pages, the opinion list and the submission form, linked to a
- * TabLayout. The tab mode and indicator are then chosen from the page count.
+ * then links a ViewPager to a TabLayout. The two pages, the opinion list and the submission form,
+ * are created with the adapter for the first view only and reused whenever the view is rebuilt.
+ * The tab mode and indicator are then chosen from the page count.
  */
 package com.my.city.app.opinion;
 
@@ -26,6 +27,8 @@
 	private View view;
 	private ViewPager viewPager;
 	private TabLayout tabLayout;
+    // Built once per fragment instance and handed to every ViewPager this fragment inflates,
+    // so returning to the screen does not rebuild the adapter or its page fragments.
     private OpinionViewPagerAdapter pagerAdapter;
 
 	@Override
@@ -42,6 +45,14 @@
 		initUI();
 
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The adapter outlives this view. Detach the tab layout so it stops observing the
+		// adapter; otherwise every discarded tab layout stays registered and is kept alive.
+		tabLayout.setupWithViewPager(null);
+		super.onDestroyView();
 	}
 
 	private void initToolbar() {
@@ -65,9 +76,14 @@
 		viewPager = (ViewPager) view.findViewById(R.id.opinion_pager);
 
         // The child fragment manager is used because the pages are nested inside this fragment.
-        pagerAdapter = new OpinionViewPagerAdapter(getChildFragmentManager());
-        pagerAdapter.addFragment(new OpinionList_view(), "View All Opinions");
-        pagerAdapter.addFragment(new OpinionSubmission_view(), "Submit Opinion");
+        // The adapter and its pages are created only the first time a view is built. When the
+        // view is recreated, for example on returning from the back stack, the child fragment
+        // manager still holds both pages, so new page instances would only be thrown away.
+        if (pagerAdapter == null) {
+            pagerAdapter = new OpinionViewPagerAdapter(getChildFragmentManager());
+            pagerAdapter.addFragment(new OpinionList_view(), "View All Opinions");
+            pagerAdapter.addFragment(new OpinionSubmission_view(), "Submit Opinion");
+        }
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setBackgroundColor(Constants.topBar_Color);
         tabLayout.setupWithViewPager(viewPager);
@@ -80,19 +96,21 @@
 
     /**
      * With more than two pages the tabs scroll and get a white indicator. With two or fewer they
-     * are fixed and fill the width, and with exactly one the indicator colour is set to 0. initUI
-     * adds two pages, so the fixed branch applies.
+     * are fixed and fill the width, and with exactly one the indicator colour is set to 0. The
+     * adapter built in initUI holds two pages, so the fixed branch applies, also when a rebuilt
+     * view reuses that adapter. The page count is read once per call.
      */
     public void updateTabLayoutConfig() {
         try {
-            if (pagerAdapter.getCount() > 2) {
+            int pageCount = pagerAdapter.getCount();
+            if (pageCount > 2) {
                 tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
                 tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
                 tabLayout.setSelectedTabIndicatorColor(Color.WHITE);
             } else {
                 tabLayout.setTabMode(TabLayout.MODE_FIXED);
                 tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
-                if( pagerAdapter.getCount() == 1) {
+                if( pageCount == 1) {
                     tabLayout.setSelectedTabIndicatorColor(0);
                 }
             }
